On the order panel of the verification confirmation screen, the location icon is wired to the click handler, but tapping it does nothing. Staff who want to check where a delivery is going, or which store a pickup belongs to, have to type the address into a map app by hand. Tapping the icon should open the device's map app, searching for the delivery address on delivery orders and for the store name on pickup orders. When there is nothing to search for, the icon should not be offered at all. If no map app is installed, the user should get a short message instead of a crash. The call icon stays as it is.

The screen shows one of three panels depending on the runtime type of the "bean" extra. The order panel is filled from a `CheckoutOrderBean`. The click handler is annotated for `R.id.tv_left`, `R.id.tv_reset`, `R.id.tv_ok`, `R.id.iv_self_lift_call` and `R.id.iv_self_lift_location`. Its switch only has cases for the first three, so the two icon ids fall into `default:` and do nothing. The location icon is a visible affordance with no behaviour behind it.

The data to act on is already at hand in `initEvent`. In the `merSend` branch, the address text is set from `orderBean.getAddress()`, with an empty string in place of a missing address. In the `selfGet` branch, the address text is "自提门店：" followed by `orderBean.getShopName()`. A mode that is non-empty but neither of those two leaves the address view as the layout defines it, and so does an empty mode. That gives me a natural search target per mode: the delivery address for outgoing orders, the shop name for pickups, and nothing otherwise.

I remember the target in a private field while the branches run, rather than reading it back from `mTvSelfLiftAddress` at click time. The displayed text carries a label prefix for pickups and is an empty string for a missing delivery address. Parsing it back would tie the map search to display wording. Re-deriving it from `orderBean` in the click handler would duplicate the mode checks. So `merSend` records `orderBean.getAddress()`, `selfGet` records `orderBean.getShopName()`, and any other case leaves the field null.

Next, the icon should not be offered when there is nothing to search for. That needs a view reference, so I bind `R.id.iv_self_lift_location` with `@BindView` like the other panel views. I type it as a plain `View`, because all I need is visibility, and I do not want to assume a concrete widget class for the id. Right after the send-mode block, and before the pay-type section, I set its visibility to GONE when the stored target is empty and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "", so an unknown mode, an empty mode, a delivery order without an address, and a pickup order with a null shop name all hide the icon. Because the visibility is set in the order branch only, the discount and gift paths never touch the icon. The whole order panel is GONE on those paths anyway.

For opening the map I use a standard geo link, "geo:0,0?q=" plus the percent-encoded query, with an `ACTION_VIEW` intent. This is the generic way to ask any installed map app to search for a place. It needs no coordinates, which the bean does not appear to carry; only strings for the address and shop name are read in this screen. `Uri.encode` makes Chinese text, spaces and characters like '#' or '&' in an address safe inside the query string. Without it, an address containing '&' would cut the search short.

There is a competing choice in the file: `launch(intent)` is how the success path opens `CheckHistoryActivity`. That helper lives in the base activity and probably adds the app's own transition or bookkeeping meant for in-app screens. Here the target is another app, and the failure mode that matters is that no app handles the link. So I call `startActivity` directly inside a try block. I catch `ActivityNotFoundException` and show a short toast, "未找到可用的地图应用", so the user learns why nothing happened. Pre-checking with `resolveActivity` would do the same job, but on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable signal.

The toast uses `android.widget.Toast` from the platform, next to the other widget imports. I do not reach for a base-class toast helper, because the file never calls one, and `MessageDialog` and `AlertDialog` are heavier than a one-line notice warrants. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in the existing import order.

The click handler gets a case for `R.id.iv_self_lift_location` that calls the new private helper. `R.id.iv_self_lift_call` stays in the default branch. Nothing in this screen reads a phone number from the order, and I should not guess at a getter on the bean. Dialling is therefore a separate concern and out of scope. The helper also returns early when the target is empty. The icon is hidden in that case, so this is a second line of defence, in case the binding or the panel state ever lets a click through.

Two comments become inaccurate and need mending. The Javadoc on `onViewClicked` says tv_left and tv_reset close the screen and tv_ok submits. I extend it to say the location icon opens a map search and the call icon still does nothing. The comment above the `merSend` branch describes what each mode shows. I extend it to mention the map target each mode records and that other modes hide the location icon.

An example under the present lines: a delivery order with send mode "merSend" and address "人民路8号". The address text reads "人民路8号", and tapping the location icon does nothing. Under the new lines, the icon is visible. Tapping it fires `ACTION_VIEW` on "geo:0,0?q=" followed by the percent-encoded address, and the default map app opens a search for it.

A second example: a pickup order with mode "selfGet" and shop name null. Today the address text reads "自提门店：null" and the icon is inert. After the change, that text is unchanged, because I am not touching display strings. The stored target is null, so the icon is GONE and there is nothing to tap. Likewise, a "merSend" order with an empty address hides the icon.

The field is assigned only inside `initEvent`, which runs once per launch. The activity is not reused for a different bean, so a stale value from an earlier order cannot linger. Nothing else reads the field. The verification request in the `tv_ok` case, the `responseCallback` flow and `onDestroy` all stay exactly as they are. No server parameter, extra key or stored format changes. Callers launching the screen keep passing "checkNum" and "bean" as they do now.

A test for this should pin down the following. With a "merSend" bean carrying an address, the location view is visible, and a click produces an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus `Uri.encode(address)`. A "selfGet" bean uses the shop name instead. An unknown mode, an empty mode or an empty target leaves the view GONE. When the started intent has no handler, the activity does not crash and a toast is shown. A check that a click on the call icon still starts nothing would guard against the new case accidentally swallowing it.

The `_ViewBinding` class for this activity is a source file kept in the module's `src/main/java` tree, next to the activity itself. It already has the existing `target.onViewClicked(v)` dispatch, but the new `mIvSelfLiftLocation` binding has to be added to it by hand.

@@ -9,8 +9,10 @@
  */
 package com.velriro.lxq.manager.module.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,16 @@
     @BindView(R.id.tv_self_lift_pay)
     TextView mTvSelfLiftPay;
     /**
+     * Location icon of the order panel; hidden when the order gives nothing to search a map for.
+     */
+    @BindView(R.id.iv_self_lift_location)
+    View mIvSelfLiftLocation;
+    /**
+     * Text searched in a map app when the location icon is tapped: the delivery address for merSend
+     * orders, the shop name for selfGet orders, and null for anything else.
+     */
+    private String mapQuery;
+    /**
      * Verification code taken from the intent; it is sent as the request parameter, and its first
      * character becomes the history screen's type extra.
      */
@@ -201,6 +214,8 @@
                     // merSend shows the delivery style with the expected arrival time and the
                     // delivery address; selfGet shows the pickup style with the store name. Any
                     // other non-empty mode leaves these views as the layout defines them.
+                    // The address or store name is also kept as the map search target; other
+                    // modes keep no target, which hides the location icon.
                     if ("merSend".equals(orderBean.getSendMode())) {
                         mTvSelfLiftMode.setText("外送");
                         mTvSelfLiftDeliveryTypeTip.setText("预计送达时间: ");
@@ -210,6 +225,7 @@
                         mTvSelfLiftMode.setBackgroundResource(R.drawable.red_corners_rim_red);
                         mTvSelfLiftMode.setTextColor(ContextCompat.getColor(this, R.color.theme));
                         mTvSelfLiftAddress.setText(TextUtils.isEmpty(orderBean.getAddress()) ? "" : orderBean.getAddress());
+                        mapQuery = orderBean.getAddress();
                     } else {
                         orderBean.getClass();
                         if ("selfGet".equals(orderBean.getSendMode())) {
@@ -219,9 +235,14 @@
                             mTvSelfLiftMode.setBackgroundResource(R.drawable.blue_corners_rim_blue);
                             mTvSelfLiftMode.setTextColor(ContextCompat.getColor(this, R.color.blue));
                             mTvSelfLiftAddress.setText("自提门店：" + orderBean.getShopName());
+                            mapQuery = orderBean.getShopName();
                         }
                     }
                 }
+
+                // The location icon is offered only when there is an address or store name to
+                // search for.
+                mIvSelfLiftLocation.setVisibility(TextUtils.isEmpty(mapQuery) ? View.GONE : View.VISIBLE);
 
                 // 支付方式
                 if (!TextUtils.isEmpty(orderBean.getPayType())) {
@@ -286,7 +307,9 @@
     }
 
     /**
-     * tv_left and tv_reset both just close the screen; tv_ok submits the verification.
+     * tv_left and tv_reset both just close the screen; tv_ok submits the verification;
+     * iv_self_lift_location opens a map search for the order's address or store. The call icon
+     * still does nothing.
      */
     @OnClick({R.id.tv_left, R.id.tv_reset, R.id.tv_ok, R.id.iv_self_lift_call, R.id.iv_self_lift_location})
     public void onViewClicked(View view) {
@@ -306,8 +329,30 @@
                 // The reply is parsed as ResponseRoot and handed to responseCallback.
                 postModel("https://shopapi.example/v1/ticket/gift-ticket-check-cancel?", params, ResponseRoot.class, responseCallback, this);
                 break;
+            case R.id.iv_self_lift_location:
+                openLocation();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks a map app to search for mapQuery through a geo link. Nothing happens without a target,
+     * and a short toast is shown when no installed app can handle the link.
+     */
+    private void openLocation() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        // The query is percent-encoded so characters such as spaces, '#' or '&' in an address
+        // stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
